Coupon rows in the list are reused as the user scrolls, and two settings leak from one coupon to the next. An amount above 999 shrinks the amount text, and no later row ever gets the layout size back. A money coupon whose range is not one of the three known values also keeps the previous coupon's use-scope text. Each row should show only its own coupon's data.

convert runs for every bind and rebind, so the views it receives may still carry whatever an earlier coupon set on them. Most settings are written on every path. The amount text size is not. The money path calls tvCouponAmount.setTextSize(36) only when getPromoValue().longValue() is above 999, and nothing else ever sets the size. Once a row has shown a large amount, that view stays at 36 for every coupon bound to it later, including small money amounts and discount coupons. The use-scope text has the same gap. The discount path clears tvCouponUseLimit, but the money path writes it only for ALL, RANGE and CATEGORY. Any other productRange value leaves the text from whichever coupon used the row before.

Take a row that first binds a money coupon with promoValue 1500. It drops to size 36. If it is then rebound to a money coupon of 20, the check fails and the 20 is drawn at 36 instead of the layout size. Now take a row that last showed an ALL coupon and is rebound to a money coupon whose productRange is some other string. Today it reads 全部商品可用. After the fix, the 20 is drawn at the layout size and the unknown range shows an empty use-scope text.

To restore the size I need the layout's value, and the only record of it is the inflated view itself. I will keep it in a field that starts negative. convert fills it once, from tvCouponAmount.getTextSize(), before any branch can shrink the view. The very first bind of this adapter always gets a freshly inflated row, so the value read there is the layout size. Every row inflates the same item_coupon_list, so one value serves them all. getTextSize returns pixels, so the size is restored with TypedValue.COMPLEX_UNIT_PX, which needs the import. I could hard-code a number instead, but that would silently drift from the layout if the layout changes. Reading it back from the view keeps the layout as the only source of the size.

The money branch gets an else that restores the size whenever the amount is 999 or below. The discount branch restores it unconditionally, because it never shrinks the text but may inherit a shrunken view. The productRange chain gets a final else that clears tvCouponUseLimit, matching what the discount path already does. The comments on the threshold and on the discount path are updated to say the size is reset. Nothing changes for rows that were never recycled: every displayed text, colour and the 36 threshold stay as they are, and the callers still only construct the adapter and call setType.

A test should bind a 1500 money coupon and then a 20 money coupon to the same holder, and check that the second bind gets the inflated size back. It should also rebind that holder to a discount coupon and check the same size. Finally, it should bind an ALL coupon and then one with an unrecognised productRange, and check that the use-scope text is empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     }
 
     private String type;//COUPON_NOT_USED, COUPON_USED, anything else is shown as expired
+
+    // Pixel text size of tv_coupon_amount as inflated from the layout; negative until the first
+    // row binds.
+    private float defaultAmountTextSize = -1;
 
     /**
      * Each row inflates item_coupon_list. addChildClickViewIds sends taps on the receive button
@@ -75,15 +80,24 @@
         // A non-null productRange selects the money layout: the currency view is shown, the
         // discount view is hidden, and a stacking hint is set. A null value selects the discount
         // layout in the else branch.
+        // The first bind always gets a freshly inflated row, so its size is the layout's; it is
+        // kept so that recycled rows shrunk for a large amount can be put back.
+        if (defaultAmountTextSize < 0) {
+            defaultAmountTextSize = tvCouponAmount.getTextSize();
+        }
         String productRange = item.getProductRange();
         if (productRange != null) {
             tvMoney.setVisibility(View.VISIBLE); //可以叠加药神卡
             tvDiscount.setVisibility(View.GONE);
             tvType.setText("可与药神卡叠加");
             // longValue drops the fraction, so 1000 passes the check and shrinks the text to 36
-            // while 999.9 becomes 999 and keeps the layout size.
-            if (item.getPromoValue().longValue() > 999)
+            // while 999.9 becomes 999 and gets the layout size back, even on a recycled row that
+            // was shrunk for an earlier coupon.
+            if (item.getPromoValue().longValue() > 999) {
                 tvCouponAmount.setTextSize(36);
+            } else {
+                tvCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize);
+            }
             // The formatted amount is passed to tvPriceStyle with 0.5f, applied only on this money
             // path.
             tvCouponAmount.setText(UIUtils.tvPriceStyle(UIUtils.saveExcept0Digits(String.valueOf(item.getPromoValue().doubleValue())), 0.5f));
@@ -95,11 +109,15 @@
                 tvCouponUseLimit.setText("部分商品可用");
             } else if (productRange.equals("CATEGORY")) {
                 tvCouponUseLimit.setText("分类商品可用");
+            } else {
+                // Any other range gets no use-scope text instead of the previous coupon's text.
+                tvCouponUseLimit.setText("");
             }
         } else {
-            // The discount layout clears the use-limit text and swaps which of the currency and
-            // discount views is visible, so a row last used for a money coupon does not show its
-            // text.
+            // The discount layout clears the use-limit text, restores the layout text size and
+            // swaps which of the currency and discount views is visible, so a row last used for a
+            // money coupon does not show its text or its shrunken amount.
+            tvCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSize);
             tvType.setText("药神卡余额不享受折扣");
             tvCouponUseLimit.setText("");
             tvMoney.setVisibility(View.GONE);
